The progress value in the status JSON is worked out in a roundabout way: a boxed value is set to zero twice, and its text is picked inside the long append chain with Object casts. The code should be simpler to follow while the emitted "progress" text stays exactly the same.

Right now getStatusJsonString declares a boxed `Double progress = 0.0`. An if/else then sets it to 0.0 again when `scanFileCount` is zero, and otherwise to `(skipBytes + readBytes)*100 / totalBytes` in double arithmetic. The decision about how to print it comes much later, in the middle of the builder chain: `progress > 0 ? (Object) df.format(progress) : (Object) Double.valueOf(0.0)`. The casts are only there because the two branches have different types. The zero case prints "0.0" only because a boxed Double renders that way. So the logic is split across two places, and its outcome depends on an implicit conversion.

I want to compute the number once with a single conditional expression on a primitive `double`. Right after that, I will turn it into a `progressText` string, using `df.format(progress)` when it is positive and the literal "0.0" otherwise. The append line then just writes `progressText`. I considered folding everything into the append call instead, but that keeps the cast-heavy ternary in the busiest part of the method, which is the part that needs the least noise. The comments about division by zero, skipped bytes and the "#.00" pattern move next to the code they describe, so they stay accurate.

Edge cases keep the same results. With no scanned files, progress is 0.0 and fails `> 0`, so the text is "0.0", the same string Double.valueOf(0.0) produced before. If files were scanned but `totalBytes` is 0 and nothing was read, the division gives NaN. NaN still fails `> 0` and still prints "0.0". A positive numerator over zero total still gives infinity, which still goes through `df.format`. Unboxing changes nothing, because the old comparison already unboxed. Only this method changes, and no caller sees a different JSON string.

For example, with skipBytes 200, readBytes 300 and totalBytes 1000, progress is 50.0 under both versions and prints "50.00". With scanFileCount 0, both versions print "0.0". A test should pin these two cases, plus a case of 0.5 that prints ".50".

@@ -473,17 +473,15 @@
 	public String getStatusJsonString(DownloadRule rule) {
 		StringBuilder builder = new StringBuilder();
 		DecimalFormat df  = new DecimalFormat("#.00");
-		Double progress = 0.0;
 		// No scanned files means progress is reported as 0, without dividing. If files were
 		// scanned but totalBytes is still 0, the double division yields infinity or NaN instead of
-		// throwing.
-		if(0 == this.scanFileCount.longValue()){
-			progress = 0.0;
-		}else{
-			// Skipped bytes count as done, so with skipBytes 200, readBytes 300 and totalBytes
-			// 1000 progress is 50.0.
-			progress = (this.skipBytes.doubleValue() + this.readBytes.doubleValue())*100 / this.totalBytes.doubleValue();
-		}
+		// throwing. Skipped bytes count as done, so with skipBytes 200, readBytes 300 and
+		// totalBytes 1000 progress is 50.0.
+		double progress = 0 == this.scanFileCount.longValue() ? 0.0
+				: (this.skipBytes.doubleValue() + this.readBytes.doubleValue())*100 / this.totalBytes.doubleValue();
+		// "#.00" always gives two decimals but no leading zero: 50.0 prints "50.00" and 0.5 prints
+		// ".50". A progress of 0 or NaN fails the > 0 test and prints "0.0".
+		String progressText = progress > 0 ? df.format(progress) : "0.0";
 		
 		builder.append("{");
 		builder.append("\"").append("ruleId").append("\":\"").append(rule.getRuleId()).append("\",");
@@ -533,9 +531,7 @@
 		
 		builder.append("\"").append("diffFileCount").append("\":\"").append(this.diffFileCount).append("\",");
 		builder.append("\"").append("missFileCount").append("\":\"").append(this.missFileCount).append("\",");
-		// "#.00" always gives two decimals but no leading zero: 50.0 prints "50.00" and 0.5 prints
-		// ".50". A progress of 0 or NaN fails the > 0 test and prints "0.0".
-		builder.append("\"").append("progress").append("\":\"").append(progress > 0 ? (Object) df.format(progress) : (Object) Double.valueOf(0.0)).append("\",");
+		builder.append("\"").append("progress").append("\":\"").append(progressText).append("\",");
 		
 		builder.append("\"").append("toRestoreCount").append("\":\"").append(this.toRestoreCount).append("\",");
 		builder.append("\"").append("restoreCount").append("\":\"").append(this.restoreCount).append("\",");
